When a feedback submission goes wrong on this screen, the log says nothing about it. Only event bus registration failures are recorded. A send, its reply, a failed reply, and leaving the screen while the reply is still outstanding all pass silently, so a loading dialog that never goes away cannot be explained afterwards. Please make the log tell the story of each submission: when it went out, how it ended, how long it took, and whether the screen was stopped while waiting. The user's feedback text must never appear in the log, and what users see must stay the same.

The send path trims the text, puts up the loading dialog and calls ModuleHttpApi.feedBack. From then on the dialog depends on a later event whose apiNo is "feedBack". That is a long gap between cause and effect, and nothing is logged at either end of it. If the event never arrives, the log holds no sign that a request was ever made.

The only log calls near these places are the two LogHelper.e calls in the catch blocks of onStart and onStop, and they speak only when bus registration or unregistration throws. A submission that is answered slowly, answered with an error, or never answered leaves the same empty trace. Those three cases need different remedies, so I want them to look different in the log.

The most interesting case comes from the lifecycle. The screen is on the event bus only between start and stop, so a reply posted while it is stopped probably has no subscriber here. When the user returns, the dialog can still be waiting for an event that has already gone by. I do not want to change that behaviour in this work, but the log should make it recognisable.

To say anything useful at stop, restart or reply time, the activity has to remember that a request is outstanding. A start time and a length are enough. I keep the time in sendStartedAt, with NOT_WAITING, which is -1, meaning that nothing is pending, and the length in sentLength. Both exist for diagnostics only: no dialog, toast or request depends on them.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait can span a period in which the device sleeps or the wall clock is adjusted, and a negative or wildly wrong duration would mislead whoever reads the line. The elapsed clock keeps counting through sleep and never jumps back, and it can never return -1, so the marker value is safe.

The one form of LogHelper in use here takes a message and an exception at error level. Most of what I want to record has no exception, and a normal send is not an error. I could invent an exception to fit that signature, but the stack trace would be noise. The platform's own android.util.Log gives me information, warning and debug levels, so the new lines use it and the existing LogHelper.e calls stay as they are.

Feedback is free text and people may put personal details in it. The lines therefore carry the character count, the elapsed milliseconds, the outcome and an api name, and never feedBackText itself. The length is still worth having, because it lets a reader see whether failures go with long submissions. It is the trimmed length, since that is what is actually handed to the api.

The order at the send matters. I note the request just before ModuleHttpApi.feedBack rather than after it, so the start time is in place however soon a reply comes back. If noting came second and a reply were delivered during the call, the activity would record the answer first and then believe it was waiting for one that had already come.

Take a send of 120 characters that fails 8200 ms later. With the present lines the dialog is dismissed, the error message is shown and the log gains nothing from this screen. With the new lines the log first has "Feedback sent: 120 characters" at information level, then "Feedback reply failure: 120 characters, waiting 8200 ms" as a warning. The dialog call and the error message call run as before.

Now take the same send, with the user switching away after 3000 ms and returning after 20000 ms. Today nothing is written at either moment. Afterwards onStop warns that feedback is unanswered at 3000 ms, with finishing=false, and onStart warns again at 20000 ms that a reply may have been missed. If no reply line follows, the cause of a lingering dialog is fairly plain. Leaving for good while waiting gives finishing=true instead.

Both handlers return early for any apiNo other than "feedBack". Logging every such event would fill the log with traffic that has nothing to do with this screen. While a submission is outstanding, though, an ignored event is a real clue, for instance if a reply came back under an unexpected name. So I record those at debug level only during a wait, and the early return itself stays.

Two overlaps need a decision. If a second send happens while the first is unanswered, a warning describes the earlier one and timing restarts with the newer. The first reply then ends the wait, and a later one is logged as arriving with no request waiting. Pairing replies with requests would need an identifier in the event, and I know of none, so I accept that and state it in a comment. A recreated activity also starts with no wait, and a reply to the older instance's request gets that same line.

Nothing changes for whoever opens the screen. AboutFragment builds a plain Intent for FeedBackActivity, and the new state is private to the instance with its own defaults. The success branch clears the wait before anything else happens, so a stop that follows a successful submission does not produce a false warning about an unanswered request.

A test should drive the handlers with events and read the log. It should pin one sent line and one reply line per submission, a warning level for failures, warnings at stop and restart only while a request is outstanding, and silence for foreign events when nothing is pending. It should also submit a distinctive phrase and check that the phrase appears in no line. Finally, it should confirm that the dialog is still dismissed for "feedBack" events alone.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,25 @@
      * compute the remaining-count label.
      */
     private int charMaxNum = 2000;
+
+    /**
+     * Tag for the diagnostic lines of this screen. They carry lengths, times and api names only,
+     * never the feedback text, because that is the user's own writing.
+     */
+    private static final String TAG = "FeedBackActivity";
+    /**
+     * Value of sendStartedAt while no feedback request is waiting for its reply.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the unanswered feedback request was sent, or NOT_WAITING.
+     * Used for diagnostics only; nothing the user sees depends on it.
+     */
+    private long sendStartedAt = NOT_WAITING;
+    /**
+     * Length in characters of the feedback that sendStartedAt refers to.
+     */
+    private int sentLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +130,8 @@
                 String feedBackText = etText.getText().toString().trim();
                 // The dialog stays up until a matching success or error event below dismisses it.
                 LoadingDialog.showDialog(context, getString(R.string.common_dialog_wait));
+                // Noted before the call, so the start time is set however soon the reply comes.
+                noteFeedbackSent(feedBackText.length());
                 ModuleHttpApi.feedBack(feedBackText);
                 break;
         }
@@ -125,6 +148,12 @@
         } catch (Exception e) {
             LogHelper.e(getString(R.string.default_bus_register), e);
         }
+        if (sendStartedAt != NOT_WAITING) {
+            // A reply posted between onStop and onStart had no subscriber here, so this wait may
+            // never end and the loading dialog may stay up.
+            Log.w(TAG, "Started with feedback unanswered, reply may have been missed: "
+                    + describeFeedbackWait());
+        }
     }
 
     @Override
@@ -135,6 +164,10 @@
         } catch (Exception e) {
             LogHelper.e(getString(R.string.default_bus_unregister), e);
         }
+        if (sendStartedAt != NOT_WAITING) {
+            Log.w(TAG, "Stopped with feedback unanswered: " + describeFeedbackWait()
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     /**
@@ -145,8 +178,11 @@
         final String apiNo = result.getApiNo();
         // Results for other API calls also reach this subscriber; they are ignored and leave the
         // dialog as it is.
-        if (!"feedBack".equals(apiNo))
-            return;
+        if (!"feedBack".equals(apiNo)) {
+            logIgnoredReply("success", apiNo);
+            return;
+        }
+        logFeedbackReply(true);
         LoadingDialog.dismissDialog();
         switch (apiNo) {
             case "feedBack":// 成功反馈后操作
@@ -164,10 +200,64 @@
         final String apiNo = result.getApiNo();
         // Same apiNo filter as the success handler, so only a failed feedback request dismisses
         // the dialog and shows an error.
-        if (!"feedBack".equals(apiNo))
-            return;
+        if (!"feedBack".equals(apiNo)) {
+            logIgnoredReply("failure", apiNo);
+            return;
+        }
+        logFeedbackReply(false);
         LoadingDialog.dismissDialog();
         ToolsHelper.showHttpRequestErrorMsg(mContext, result);
     }
 
+    /**
+     * Logs that feedback of the given length is about to go out and starts timing its reply.
+     */
+    private void noteFeedbackSent(int length) {
+        if (sendStartedAt != NOT_WAITING) {
+            // Only the newest request is timed; events do not say which request they answer.
+            Log.w(TAG, "Sending feedback again, earlier one unanswered: " + describeFeedbackWait());
+        }
+        sendStartedAt = SystemClock.elapsedRealtime();
+        sentLength = length;
+        Log.i(TAG, "Feedback sent: " + length + " characters");
+    }
+
+    /**
+     * Logs how the waiting feedback request ended and stops timing it.
+     */
+    private void logFeedbackReply(boolean succeeded) {
+        String outcome = succeeded ? "success" : "failure";
+        if (sendStartedAt == NOT_WAITING) {
+            // Either a second reply after a repeated send, or the reply to a request made by an
+            // earlier instance of this screen.
+            Log.w(TAG, "Feedback reply " + outcome + " with no request waiting");
+            return;
+        }
+        String message = "Feedback reply " + outcome + ": " + describeFeedbackWait();
+        if (succeeded) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        sendStartedAt = NOT_WAITING;
+    }
+
+    /**
+     * Logs an event for another api call, but only while feedback is waiting for its reply.
+     */
+    private void logIgnoredReply(String outcome, String apiNo) {
+        if (sendStartedAt == NOT_WAITING)
+            return;
+        Log.d(TAG, "Ignored " + outcome + " event for apiNo " + apiNo
+                + " while feedback is unanswered: " + describeFeedbackWait());
+    }
+
+    /**
+     * Length and age of the waiting request. Call only while sendStartedAt is set.
+     */
+    private String describeFeedbackWait() {
+        return sentLength + " characters, waiting "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms";
+    }
+
 }
